The client can fetch the popular tags for live rooms, but there is no way to ask the server for rooms under one of those tags. The public list, the search and a user's own list page only by PageIndex, and search only by keyword. A tag screen could only filter each downloaded page locally, which gives short or empty pages and breaks paging. We want the public list, keyword search and "my lives" list to each be requestable for a single tag. Paging should work the same way as today, and existing calls should stay as they are.

The interface declares Retrofit endpoints that return RxJava Observables. Three of them return pages of rooms. `load` sends only `PageIndex` to `live/list/`. `search` sends `Key` and `PageIndex` to `live/list/search/`. `loadMyLiveList` sends `UserID`, `Session` and `PageIndex` to `live/list/my/`. There are also two tag endpoints, `getTagData` and `getTagList`, which hit `live/tag/top/` and return the same response either as a raw String or as a list of `TagEntity`. The repository layer reads that tag data with `getTagData(userId)`. So tags reach the client, but nothing in this interface can turn a chosen tag back into a request for rooms.

That gap is the cause of the awkwardness. Suppose a screen shows the top tags and the user taps one. The only way to get matching rooms is to call `load(pageIndex)` and drop non-matching rooms on the device. For example, `load(2)` becomes `GET live/list/?PageIndex=2`. If only one room in that page carries the tag, the screen shows one room and must keep fetching pages to fill itself. The paging position also stops meaning anything to the user. The filter belongs in the request, next to `PageIndex`, so the server pages over the filtered set.

The first thing I consider is adding a tag parameter to the existing `load`, `search` and `loadMyLiveList`. That would break every current caller of those signatures. The repository and other call sites pass exactly the arguments they pass today, so I leave those three methods untouched. Instead I add three sibling methods next to them, with the same paths and the same query names plus a `Tag` query: `loadByTag`, `searchByTag` and `loadMyLiveListByTag`. Keeping the same paths matters. The server's list handlers probably read an optional tag filter on these routes, and that still has to be confirmed on the server side. Inventing new routes would only add guesses.

Another option the file suggests is a `@QueryMap`, in the style of the `@FieldMap LinkedHashMap` used by `createLiveRoom` and `updateLiveRoom`. With a map, callers could add any filter they like. I prefer explicit `@Query` parameters here. The list calls are read-only GETs with a small, fixed set of arguments. Named parameters keep the call sites typed and readable, the way `getLiveRoomInfo` and `loadMyLiveList` already are. A map would also push key spelling into every caller.

There is a useful property of Retrofit 2 here. A `@Query` parameter whose value is null is left out of the URL entirely. So `loadByTag(null, 2)` produces `GET live/list/?PageIndex=2`, the same request `load(2)` makes today. That means a screen with an "all tags" option can call the tag variant in every case and pass null for "no filter". I state this in the Javadoc so callers can rely on it rather than branching between the two methods. The tag parameter is therefore a `String`, not a primitive, because a primitive could not express "absent".

The tag value is a string, such as the tag's display text. I cannot be sure which field of `TagEntity` the server expects, so it is probably the tag name, and that still has to be checked. Retrofit URL-encodes `@Query` values by default, so tags containing non-ASCII text or spaces travel safely without any extra annotation. Take the example `loadByTag("music", 2)`. Query parameters follow declaration order, so the request becomes `GET live/list/?Tag=music&PageIndex=2`.

For search, the same idea applies. Today `search("guitar", 1)` sends `GET live/list/search/?Key=guitar&PageIndex=1`. The new `searchByTag("guitar", "music", 1)` sends `GET live/list/search/?Key=guitar&Tag=music&PageIndex=1`. I keep `Key` first and `PageIndex` last, matching the existing method, so the two read alike side by side.

For the user's own list, `loadMyLiveListByTag` keeps `UserID` and `Session` in front, as `loadMyLiveList` does, with `Tag` before `PageIndex`. All three new methods return `Observable<ArrayList<LiveEntity>>`, the same type as their untagged counterparts. Existing list adapters can therefore consume them unchanged.

Documentation also has to follow. The file's header comment currently says the public list and search page through results with PageIndex. That is still true, but it no longer tells the whole story, so I extend it to mention the optional tag filter on all three list calls. The Javadoc on `getTagData` and `getTagList` describes only how the response is converted. I add a sentence to each saying that the tags they return are the values meant for the new tag-filtered list calls. That ties the two halves together for whoever builds the tag screen.

Several things stay exactly as they are: the create, update, delete, start/stop, block and room-user endpoints, and the existing list methods. No form field or query that the server already receives changes name, order or meaning. The repository's use of `getTagData` is unaffected.

There are a few edge cases. An empty string tag is not null, so Retrofit sends `Tag=` and the server decides what that means. Callers wanting "no filter" should pass null, and the Javadoc says so. Paging across a tag starts at whatever first page index the untagged calls use, since the parameter is identical. A tag containing `&` or `=` is encoded, not split, because of Retrofit's default encoding.

A test for this belongs at the HTTP level, for example against a mock web server with the interface built normally. It should pin down four things. First, `loadByTag("music", 2)` hits `live/list/` with query `Tag=music&PageIndex=2`. Second, `loadByTag(null, 2)` sends exactly `PageIndex=2`, the same as `load(2)`. Third, `searchByTag` sends all three of `Key`, `Tag` and `PageIndex`. Fourth, `loadMyLiveListByTag` keeps `UserID` and `Session` alongside the tag. A non-ASCII tag should also be checked to arrive percent-encoded and decode back to the original text on the server side.

@@ -2,7 +2,9 @@
  * Retrofit declarations for live room endpoints, each returning an RxJava Observable that sends
  * its request when subscribed. Creating and updating a room take a LinkedHashMap as form fields,
  * so fields go out in insertion order. Most other calls pass UserID and Session explicitly, while
- * the public list and search page through results with PageIndex.
+ * the public list and search page through results with PageIndex. The public list, the search and
+ * the user's own list can each also be narrowed to a single tag, as returned by the tag endpoints;
+ * a null tag is dropped from the query, so the request matches the untagged call.
  */
 package cn.bratafen.app.api;
 
@@ -46,10 +48,26 @@
     Observable<ArrayList<LiveEntity>> load(@Query("PageIndex") int pageIndex);
 
     /**
+     * Loads one page of the public room list restricted to a single tag, so the server pages over
+     * the rooms that carry it instead of the client filtering each page of {@link #load(int)}.
+     * Passing null for the tag leaves Tag out of the query, giving the same request as load.
+     */
+    @GET("live/list/")
+    Observable<ArrayList<LiveEntity>> loadByTag(@Query("Tag") String tag, @Query("PageIndex") int pageIndex);
+
+    /**
      * 搜索直播间
      */
     @GET("live/list/search/")
     Observable<ArrayList<LiveEntity>> search(@Query("Key") String text, @Query("PageIndex") int page);
+
+    /**
+     * Searches rooms by keyword within a single tag. Key and PageIndex mean the same as in
+     * {@link #search(String, int)}; a null tag is left out of the query, which makes the request
+     * identical to search.
+     */
+    @GET("live/list/search/")
+    Observable<ArrayList<LiveEntity>> searchByTag(@Query("Key") String text, @Query("Tag") String tag, @Query("PageIndex") int page);
 
     /**
      * 删除直播间
@@ -90,6 +108,15 @@
     Observable<ArrayList<LiveEntity>> loadMyLiveList(@Query("UserID") long userId, @Query("Session") String session, @Query("PageIndex") int pageIndex);
 
     /**
+     * Loads one page of the user's own rooms restricted to a single tag. UserID and Session are
+     * passed as in {@link #loadMyLiveList(long, String, int)}; a null tag is left out of the query,
+     * which makes the request identical to loadMyLiveList.
+     */
+    @GET("live/list/my/")
+    Observable<ArrayList<LiveEntity>> loadMyLiveListByTag(@Query("UserID") long userId, @Query("Session") String session,
+                                                          @Query("Tag") String tag, @Query("PageIndex") int pageIndex);
+
+    /**
      * 加载聊天室设置
      */
     @GET("live/room/user/")
@@ -104,13 +131,15 @@
 
     /**
      * Same live/tag/top/ path as getTagList, but the body comes back as a String, so the Retrofit
-     * instance needs a converter that can yield String.
+     * instance needs a converter that can yield String. The tags it lists are the values to pass as
+     * the tag of loadByTag, searchByTag and loadMyLiveListByTag.
      */
     @GET("live/tag/top/")
     Observable<String> getTagData(@Query("UserID") long UserID);
 
     /**
      * Parsed form of getTagData: the converter maps the same response into a list of TagEntity.
+     * Each tag is a value to pass as the tag of loadByTag, searchByTag and loadMyLiveListByTag.
      */
     @GET("live/tag/top/")
     Observable<List<TagEntity>> getTagList(@Query("UserID") long UserID);
